A seek gesture on the timeline track does not always reach the presenter as a matched start, move and release. If there is no item at the index when the gesture starts, the start is skipped, but the moves and the release are still forwarded. If the index no longer holds an item when the gesture finishes, the touched item is never cleared and stays set to an item that may be gone. A start that arrives while an earlier gesture never finished also stacks a second start on the first. The presenter should see each gesture as one clean start, moves and release, and the touched item should always be cleared when a gesture ends.

Today the three seek callbacks on this listener are handled one at a time, with no memory between them. onItemSeekStart looks up the item at itemIndex, casts it to StickerItem, and only if it is non-null sets it as the touched item and calls presenter.onSeekBarStart. onItemSeeking forwards every timeMs to presenter.onSeekBarMoved, no matter what came before. onItemSeekFinished looks the index up again, clears the touched item only if something is still there, and then calls presenter.onSeekBarReleased(positionUs) in every case. The header comment describes this as marking the item at the start and clearing it at the end, but the code only does that when both lookups find an item.

That statelessness causes two gaps. The first is that the presenter can receive moves and a release with no start. If the item at the start index is null, onSeekBarStart is skipped, yet onSeekBarMoved and onSeekBarReleased still run. The presenter probably sets up per-gesture state in onSeekBarStart, such as which item and which edge is being dragged, so moves that come without it act on whatever state the last gesture left behind. The second gap is the reverse. If the item was there at the start but the index holds nothing at the finish, for example because the item list changed during the drag, the touched item set at the start is never cleared. The item manager then keeps pointing at an item the user has let go of.

A third case follows from the same cause. If the track reports a new start without the finish of an earlier gesture, the listener calls setTouchedItem and onSeekBarStart a second time. The presenter is never told that the first gesture ended.

The root problem is that the finish decides what to clear by looking the index up again, when it should use what the start actually did. So I want the listener to remember the open gesture. It needs a field holding the StickerItem that the start touched, null when no gesture is open, and the index it came from. The start fills these in only on the path where it already sets the touched item and calls onSeekBarStart. That means a gesture is open exactly when the presenter has seen a start.

With that state, moves and the release follow easily. onItemSeeking forwards to onSeekBarMoved only while a gesture is open, and otherwise returns. onItemSeekFinished returns early if no gesture is open, because there is no start to pair the release with. When a gesture is open, it closes it through a small private helper. The helper resets the fields, calls setTouchedItem(null) without checking the index again, and then calls onSeekBarReleased(positionUs). Clearing no longer depends on whether the index still holds an item. It depends on whether this gesture touched one, which is the question that matters.

For a start that arrives while a gesture is still open, I close the earlier gesture first through the same helper, then handle the new start as usual. The release needs a position, and the only one the listener has at that moment is presenter.player.getCurrentPosition(). The double-click path already compares that value with the sticker's startTime and passes startTime-based values to seekTo, so it probably uses the same timeline units as positionUs. That still has to be checked against the presenter. The other choice would be to drop the stale gesture without telling the presenter, but then onSeekBarStart would arrive twice with no release between. Avoiding that is the point of this work.

I considered using the timeMs values from onItemSeeking as the fallback release position, since they are the last place the user dragged to. But that parameter is named in milliseconds while the release takes positionUs. Mixing them would risk releasing at a position off by a factor of a thousand, so the player position is the safer choice.

I also considered having the finish check that itemIndex equals the stored index and ignore the finish when they differ. But the track reports the finish for the gesture it is running, and the index there may legitimately shift if items are reordered. Ignoring the finish would leave the gesture open forever and block later moves. I keep the stored index for the log line written when an unfinished gesture is closed, and in onItemSeekFinished I log a mismatch without refusing it.

The cast to StickerItem stays exactly as it is in onItemSeekStart. Changing it would change behaviour that this work is not about. The finish no longer needs to call getItemAt at all, so that lookup and its cast go away from onItemSeekFinished. The start still performs its lookup, its cast and its null check in the same order, with the same calls.

Here is a first example under the present lines: a start at index 3 where getItemAt returns null, then onItemSeeking(1200), then onItemSeekFinished(3, 4000000). The presenter gets onSeekBarMoved(1200) and onSeekBarReleased(4000000) with no onSeekBarStart, and the touched item is untouched. Under the new lines no gesture opens, so the move and the finish both return early and the presenter hears nothing. That matches the start being skipped.

A second example: a start at index 2 that finds item A, then the index stops holding an item, then onItemSeekFinished(2, 7000000). Today the finish lookup returns null, so setTouchedItem(null) is skipped and A stays touched, although onSeekBarReleased(7000000) still runs. Under the new lines the open gesture holds A, so the helper clears the touched item and then calls onSeekBarReleased(7000000). The order is unchanged from the normal case: clear first, release second.

Callers are not affected by name or signature. The presenter creates this listener with new VideoEditTimelineListener(this), and the constructor stays the same. The new fields start as null and -1, so a fresh listener has no open gesture. The header comment must be rewritten, since it currently says a gesture clears its item at the end, and the inline comments in the three seek methods must describe the new conditions. Nothing about the selection, double-click, action or refresh callbacks changes.

A test should pin down four things. A start at a null index followed by moves and a finish produces no presenter calls. A normal start, moves and finish produce exactly one onSeekBarStart, the moves, and one onSeekBarReleased with the finish's positionUs. A finish after the item disappeared still leaves the touched item null. Two starts in a row produce start, release, start, with the release in between carrying the player's current position.

@@ -3,8 +3,11 @@
  * are forwarded to presenter handlers. The three action callbacks post IntParam 1, 2 or 3 on the
  * default EventBus. Clip selection and double clicks pause the player and change the item
  * manager's selection and item state, but only while the activity's fragment back stack is empty.
- * A seek gesture marks its item as touched at the start and clears it at the end, around
- * onSeekBarStart, onSeekBarMoved and onSeekBarReleased.
+ * A seek gesture is tracked from start to finish. It opens only when an item exists at the start
+ * index; then the item is marked as touched and onSeekBarStart is called. Moves (onSeekBarMoved)
+ * and the release (onSeekBarReleased) reach the presenter only while a gesture is open, and the
+ * finish always clears the item the gesture touched. A start that arrives while an earlier
+ * gesture is still open releases the earlier one first.
  */
 package com.jalralin.mvp.presenter2;
 
@@ -24,6 +27,12 @@
 final class VideoEditTimelineListener implements TrackListener {
 
     final VideoEditPresenter presenter;
+
+    // The item touched by the open seek gesture and the index it was grabbed at. seekItem is null
+    // whenever no gesture is open, which is exactly when the presenter has no unmatched
+    // onSeekBarStart.
+    private StickerItem seekItem;
+    private int seekIndex = -1;
 
     VideoEditTimelineListener(VideoEditPresenter presenter) {
         this.presenter = presenter;
@@ -141,10 +150,18 @@
     @Override
     public final void onItemSeekStart(int itemIndex, boolean isStart) {
         LogUtils.info("VideoEditPresenter", "onItemSeekStart: ");
-        // The touched item is set, and onSeekBarStart called, only when an item exists at
-        // itemIndex.
+        if (seekItem != null) {
+            // The previous gesture never reported its finish. Release it at the playhead so the
+            // presenter never sees two starts without a release between them.
+            LogUtils.info("VideoEditPresenter", "onItemSeekStart: closing open seek at " + seekIndex);
+            closeSeek(presenter.player.getCurrentPosition());
+        }
+        // A gesture opens, with the touched item set and onSeekBarStart called, only when an item
+        // exists at itemIndex.
         StickerItem item = (StickerItem) presenter.itemManager.getItemAt(itemIndex);
         if (item != null) {
+            seekItem = item;
+            seekIndex = itemIndex;
             presenter.itemManager.setTouchedItem(item);
             presenter.onSeekBarStart(itemIndex, isStart);
         }
@@ -152,18 +169,26 @@
 
     @Override
     public final void onItemSeeking(long timeMs) {
+        // Moves outside an open gesture have no matching onSeekBarStart and are dropped.
+        if (seekItem == null) {
+            return;
+        }
         presenter.onSeekBarMoved(timeMs);
     }
 
     @Override
     public final void onItemSeekFinished(int itemIndex, long positionUs) {
         LogUtils.info("VideoEditPresenter", "onItemSeekFinished: ");
-        // The touched item is cleared only if the index still holds an item, but onSeekBarReleased
-        // runs in every case with positionUs.
-        if ((StickerItem) presenter.itemManager.getItemAt(itemIndex) != null) {
-            presenter.itemManager.setTouchedItem(null);
-        }
-        presenter.onSeekBarReleased(positionUs);
+        // A finish without an open gesture has no start to pair with, so nothing is released.
+        if (seekItem == null) {
+            return;
+        }
+        if (itemIndex != seekIndex) {
+            LogUtils.info("VideoEditPresenter", "onItemSeekFinished: index " + itemIndex + " opened at " + seekIndex);
+        }
+        // The touched item is cleared even if the index no longer holds it, then onSeekBarReleased
+        // runs with positionUs.
+        closeSeek(positionUs);
     }
 
     @Override
@@ -185,4 +210,13 @@
     public final void onDismissProgress() {
         ((IVideoEditView) presenter.view).setTrackSeekToolsVisible(false);
     }
+
+    // Ends the open seek gesture. The item it touched is cleared without looking the index up
+    // again, and the presenter then gets the release. Callers check that a gesture is open.
+    private void closeSeek(long positionUs) {
+        seekItem = null;
+        seekIndex = -1;
+        presenter.itemManager.setTouchedItem(null);
+        presenter.onSeekBarReleased(positionUs);
+    }
 }
